When the version check answers with code 20000 but carries no data, the update check just stops and never tells its callback. A caller waiting on the result, such as the splash screen, then never gets onCheckFailed or onLatestVersion. An empty reply should be reported as a failed check.

In onSuccess, a reply whose code is not 20000 is already reported through callback.onCheckFailed(), the same as onError. Under code 20000, however, the payload is read with getData() and the whole result handling sits behind the single condition updateInfo != null && callback != null. If the server answers 20000 with an empty data field, the condition is false and the method falls out of the block. No callback method is called. The splash screen passes a SplashUpdateCallback, which probably moves on only once it hears onLatestVersion or onCheckFailed, so an empty reply can probably leave that screen waiting.

The cleanest fix is to split that condition in two. A missing payload is its own case: report onCheckFailed if a callback exists, then return. The remaining check on callback keeps its current meaning. I considered treating an empty payload as onLatestVersion, but nothing in the reply says the app is current. It is a malformed answer, so it should be handled the way a non-20000 code and a network error already are. I am also not changing the null-callback behaviour. MainActivity does call checkUpdate with a null callback, and that call keeps doing nothing when the callback is null, exactly as today. Building a dialog with a null callback would pass that null into UpdateDialogListener, and whether that is safe still has to be checked separately.

Only the condition, the new early return before it and the explanatory comment change inside onSuccess. The class header comment lists the outcomes of a check, so it also needs to say that an empty 20000 reply reports onCheckFailed. The early return skips the lifecycle registration and the dialog creation, which matches what happens today for a null payload.

For example, take a reply with code 20000, data null, and a SplashUpdateCallback. Today no callback method runs. Afterwards onCheckFailed runs once. The same reply with a null callback does nothing before and after. A reply with data and needUpdate 0 still reports onLatestVersion unchanged. A test should pin down the first case and confirm that onLatestVersion is not called for it.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic update check: it posts the app's version name and the terminal "android" to
- * checkVersion, then turns the reply into an UpdateResultInfo on the main thread. needUpdate 0
- * reports onLatestVersion. Any other value builds an UpdateDialog and shows it, unless the update
+ * checkVersion, then turns the reply into an UpdateResultInfo on the main thread. A reply with
+ * code 20000 but no data reports onCheckFailed, like a failed request. needUpdate 0 reports
+ * onLatestVersion. Any other value builds an UpdateDialog and shows it, unless the update
  * is optional and the stored "date" preference equals today's date. When the context is a
  * CommonActivity, this strategy is also added as an observer of that activity's lifecycle before
  * the dialog decision. A shown dialog gets an UpdateDialogListener holding this strategy, the
@@ -53,9 +54,16 @@
                 // same as a failed request.
                 if (updateInfoCommonResponse.getCode() == 20000) {
                     UpdateInfo updateInfo = updateInfoCommonResponse.getData();
-                    // A null payload or a null callback ends here without calling onLatestVersion or
-                    // onCheckFailed.
-                    if (updateInfo != null && callback != null) {
+                    // A successful code without a payload gives nothing to compare against, so it
+                    // reports onCheckFailed, the same as a failed request.
+                    if (updateInfo == null) {
+                        if (callback != null) {
+                            callback.onCheckFailed();
+                        }
+                        return;
+                    }
+                    // A null callback ends here without showing anything.
+                    if (callback != null) {
 
                         UpdateResultInfo resultInfo = new UpdateResultInfo();
                         resultInfo.downloadUrl = updateInfo.download;
